While an image message is loading, or if its image fails to load, the bubble reserves no space and shows nothing, so the chat jumps when the picture arrives. Show a visible placeholder area until the image has loaded, leaving loaded images looking as they do now.

AsyncImage gets only the URL, a description, a clip modifier, an alignment and a content scale. Nothing gives it a size before the picture is decoded, and nothing is drawn in its place. Where the height is unbounded, as it probably is in a scrolling chat, an image without a painter measures to its minimum, which is zero here unless the bubble imposes one. So the content is empty at first and then grows abruptly, and a URL that fails stays empty for good.

I want a tinted area that lasts until Coil reports success. A flag remembered with imageUrl as its key does this: it starts false, onSuccess sets it, and a different URL starts again. A placeholder painter alone is not enough, because a plain colour has no intrinsic size and would reserve nothing. A fixed size is worse: Coil derives the decode size from the maximum constraints, so pinning them during loading could decode a large photo at placeholder size. Setting only minimums leaves the maximum alone.

The minimum and the tint must both go once the image is loaded. Otherwise a small picture would sit in an oversized box and transparent areas would show grey. Take a picture that measures 48 by 32 dp. Today it goes from nothing to 48 by 32; with the change it holds at least 160 by 120 dp in translucent grey, bubble width permitting, then settles at 48 by 32. For a broken URL, today's empty content becomes the same grey area, which stays because onSuccess never fires. The content description applies in every state.

Some movement remains, since the final dimensions are unknown beforehand, and an item composed anew may show the tint briefly even when its image is cached. A UI test should pin down the minimum size before success and after a failure, the natural size of a small image after success, and the return of the placeholder when imageUrl changes.

@@ -6,11 +6,18 @@
  */
 package feature.conversation.presentation.components.messageitem
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -70,13 +77,24 @@
         onUnlikeIconClick = onUnlikeIconClick,
         onReportIconClick = onReportIconClick
     ) {
+        // Until the image has loaded, a tinted area holds its place. Only minimums are set, so the
+        // size at which Coil decodes the image is not reduced.
+        var isLoaded by remember(imageUrl) { mutableStateOf(false) }
+        val placeholderModifier = if (isLoaded) {
+            Modifier
+        } else {
+            Modifier
+                .sizeIn(minWidth = 160.dp, minHeight = 120.dp)
+                .background(Color.Gray.copy(alpha = 0.2f))
+        }
         // Coil loads imageUrl asynchronously. ContentScale.Inside shrinks an image larger than its
         // bounds to fit whole but never enlarges a smaller one. The localized content description
         // lets screen readers announce the image.
         AsyncImage(
             model = imageUrl,
             contentDescription = stringResource(Res.string.cont_desc_image_message),
-            modifier = Modifier.clip(RoundedCornerShape(10.dp)),
+            modifier = Modifier.clip(RoundedCornerShape(10.dp)).then(placeholderModifier),
+            onSuccess = { isLoaded = true },
             alignment = Alignment.Center,
             contentScale = ContentScale.Inside
         )
